When rounding a float polygon to integer coordinates, points at the end that round onto the first vertex are still kept. The rounded polygon then carries a zero-length closing edge and a duplicate vertex. Since the polygon closes by itself, those points should be dropped as well.

getRounded rounds every coordinate to the nearest multiple of unit. It skips a point only when it lands on the point just added before it. Polygons here are implicitly closed: contains, for example, pairs the last vertex with the first. Shapes that were digitised or transformed often end with a vertex that sits on, or a fraction away from, the starting vertex. After rounding, that vertex becomes an exact copy of the first. The duplicate check compares the last point only with the point added just before it, so the copy survives. The result has a degenerate closing edge and one more vertex than the shape really has. The map area code draws from getRounded(1), so the drawn outline is affected too.

Take (0,0), (10,0), (10,10), (0.4,0.3) with unit 1. Today this gives four points: (0,0), (10,0), (10,10), (0,0). With the new rule it gives three: (0,0), (10,0), (10,10). I want to work out how far the loop should run before building anything. I round the first point once, then walk back from the end while the rounded point equals it, and loop only up to that index. The other option is to shrink result.npoints after the loop. I avoid that because MxPolygon may keep derived state such as bounds, and the file so far only grows it through addPoint.

The walk back stops at index 1, so the first point itself is always kept. If every point rounds onto the first, the result is a single point. The existing dedup already gives that today, so nothing changes there. Several trailing points that all round onto the first are all dropped, and the existing previous-point check still handles the runs in between. When npoints is 0 or 1 the early block is skipped and the behaviour stays as it is. The doc comment has to mention the new rule.

A test should pin down three things. A closing vertex near the start is removed. A polygon whose last point genuinely differs from the first keeps all its points. A shape that collapses to one point still yields exactly one point.

@@ -91,12 +91,22 @@
 
     /**
      * Returns an integer copy with every coordinate rounded to the nearest multiple of unit. A
-     * point that rounds onto the previous one is dropped.
+     * point that rounds onto the previous one is dropped, and so are trailing points that round
+     * onto the first one, since the polygon closes by itself.
      */
     public MxPolygon getRounded(int unit) {
         if (unit < 1) unit = 1;
         MxPolygon result = new MxPolygon(npoints);
-        for (int a = 0; a < npoints; a++) {
+        // Points at the end that repeat the first one would only add an empty closing edge.
+        int end = npoints;
+        if (npoints > 1) {
+            int x0 = Math.round(xpoints[0] / unit) * unit;
+            int y0 = Math.round(ypoints[0] / unit) * unit;
+            while (end > 1 && Math.round(xpoints[end - 1] / unit) * unit == x0
+                    && Math.round(ypoints[end - 1] / unit) * unit == y0)
+                end--;
+        }
+        for (int a = 0; a < end; a++) {
             int x = Math.round(xpoints[a] / unit) * unit;
             int y = Math.round(ypoints[a] / unit) * unit;
             if (result.npoints == 0 || result.xpoints[result.npoints - 1] != x || result.ypoints[result.npoints - 1] != y)
